The two routines that refresh the cart after a selection change, the select-all handler and the single-row handler, each carry their own copy of the code that counts the selected rows and relabels the checkout button. Each copy also sums a money total into a local that is never used. Keep a single copy, so the count and the button label cannot drift apart between the two paths. Nothing visible should change.

Right now `toGonShi` and `toGonShi2` each start their recompute the same way. They reset `size` to zero, declare a local `Double goodsMoney`, and loop over `list`. For every selected row they bump `size` and add price times num into `goodsMoney`. Then both write `tv_jiesuan` as "删除( n )" or "结算( n )" depending on `isDelete`. Nothing ever reads `goodsMoney`. The total that actually reaches `tv_heji` is built further down from `allMoney`. So each copy does pointless arithmetic, and the button label logic sits in two places that have to be kept identical by hand.

I want one private method that recounts the selected rows into `size` and sets the `tv_jiesuan` text for the current mode. Both handlers call it where their copies stand now. I'm leaving out the unused sum. It has no effect, and anyone who needs a total already has `allMoney`. The helper goes directly above `toGonShi2`, which keeps it near its two callers.

I could also fold `toGonShi` into a call to `toGonShi2` after it sets the rows, but that would change behaviour. `toGonShi2` checks the select-all box whenever `size == list.size()`, and that includes the empty list. `getCarSuccess` calls `toGonShi`, so an empty cart reload would start ticking the box. Adding the total block to the helper as well would also reach into `updataCarSuccess`, and that method deliberately leaves the count label alone. So the helper covers only the count and the label. The checkbox logic stays in `toGonShi2`, and the total blocks stay where they are.

Order matters in `toGonShi2`. The checkbox test compares `size` with `list.size()`, so the helper has to run first and leave `size` updated. Calling it as the first statement does that. In `toGonShi` it runs after the rows have been forced to the checkbox state, just as the old count did, so it counts the new selection. `toGuanLi` has its own counting loop. It sets the label only after flipping `isDelete` and swaps `tv_guanli` too, so I'm leaving it alone. The `size` field comment still holds, since the count is still rebuilt from `list` before every label update.

As an example, take three rows with the first two selected, delete mode off. The old `toGonShi2` sets `size` to 2, shows "结算( 2 )" and unchecks the box because 2 differs from 3. The new path does exactly the same. In delete mode with an empty list, both versions show "删除( 0 )", and `toGonShi2` still checks the box because 0 equals 0. A test should select rows one at a time and then toggle select-all, in both modes. It should check that `tv_jiesuan`, `size` and the checkbox match the old results, including the empty-cart case.

@@ -284,19 +284,7 @@
             }
             adapter.notifyDataSetChanged();
         }
-        size = 0;
-        Double goodsMoney=0.0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSelect()) {
-                size++;
-                goodsMoney += list.get(i).getPrice()*list.get(i).getNum();
-            }
-        }
-        if (isDelete) {
-            tv_jiesuan.setText("删除( " + size + " )");
-        } else {
-            tv_jiesuan.setText("结算( " + size + " )");
-        }
+        refreshSelectedCount();
         listJieSuan.clear();
         // Restarts the total at zero; rows priced 12 with num 2 and 3 with num 1 give 27.0, shown
         // as "￥27.00".
@@ -319,13 +307,15 @@
         }
     }
 
-    public void toGonShi2(){//商品单选
+    /**
+     * Recounts the selected rows of list into size and shows that count on tv_jiesuan with the
+     * label of the current mode.
+     */
+    private void refreshSelectedCount() {
         size = 0;
-        Double goodsMoney=0.0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getSelect()) {
                 size++;
-                goodsMoney += list.get(i).getPrice()*list.get(i).getNum();
             }
         }
         if (isDelete) {
@@ -333,6 +323,10 @@
         } else {
             tv_jiesuan.setText("结算( " + size + " )");
         }
+    }
+
+    public void toGonShi2(){//商品单选
+        refreshSelectedCount();
 
         // The select-all box is checked only when every row is selected; with an empty list 0
         // equals 0 and it is checked too.
